The popup message binding always leaves its text view on screen. When the message is null, empty or only spaces, the popup shows an empty box. That happens on the very first pass too, because the constructor forces a rebind before any message is set.

Hide the view while the message is blank, and show it again as soon as real text arrives. Callers also need to choose how it hides: collapsed by default, or invisible so the layout keeps its size. They must be able to opt out and keep the old always-visible behaviour.

Today the binding does one thing in executeBindings. When the dirty flags intersect 0x3, it passes this.text to TextViewBindingAdapter.setText, and the comment there says a null text is passed straight through. Nothing ever touches the view's visibility. The constructor calls invalidateAll, which sets dirtyFlags to 0x2, so the first pass always runs and writes whatever text there is, usually null. The result is a visible, empty text view until someone calls setVariable with id 25. After that, a message of "" or "   " still leaves a blank popup. The mapping passes a single binding slot, so the text view is probably most or all of the popup, and an empty one reads as a broken popup.

The wanted rule is simple. A blank message hides the view, and a real message shows it. I treat null, the empty string and whitespace-only strings as blank, through a small static isBlank helper built on trim().isEmpty(). trim only strips characters up to U+0020, so a message of full-width spaces still counts as text and stays visible. I accept that rather than pull in a wider whitespace rule.

How the view hides is a real choice. GONE collapses the popup's layout, and INVISIBLE keeps the space reserved, which some containers may rely on. I store the choice in a private emptyVisibility field, defaulting to View.GONE. It is exposed through setEmptyVisibility and getEmptyVisibility. The setter also accepts View.VISIBLE, which gives back exactly today's behaviour of never hiding. Any other int is rejected with an IllegalArgumentException naming the value, so a mistaken constant does not end up in setVisibility.

The setter follows the file's existing pattern for setVariable. It assigns the field outside the lock, ORs a new dirty bit 0x4 into dirtyFlags under synchronized(this), and calls super.requestRebind(). I give it its own bit rather than reusing 0x1. Reusing 0x1 would make a visibility change rewrite the text as well, and it would blur what the flags comment documents.

In executeBindings the text test stays at 0x3. The visibility test uses 0x7, because visibility depends on the text. A new message (0x1), a new empty visibility (0x4) and a full rebind (0x2) must all recompute it. A change only to emptyVisibility then calls setVisibility without rewriting the text. The value is read once into emptyVisibilityValue after the locked copy-and-clear, next to textValue. A concurrent setter call that slips in after the copy re-marks 0x4 and is picked up on the next pass, just as the existing comment describes for 0x1.

I do not add this to setVariable as a second variable id. The file only knows id 25, and other variable ids are rejected with false; callers rely on that, since a call with another variable is expected to return false. Inventing another id would break that contract and would need the superclass and the generated ids to agree. A plain Java setter on this class needs neither.

Other places need matching words. The header comment promised only that the first pass writes the text. It now has to say the first pass also writes the visibility, and it should mention bit 0x4. The flags comment above dirtyFlags gains "0x4 empty visibility". invalidateAll's comment said executeBindings tests 0x3. That is now only half true, so it should describe both masks and what each bit rewrites. hasPendingBindings already returns true for any set bit, so only its comment needs the new case. onFieldChange's comment said changes arrive only through setVariable or invalidateAll, and it has to name setEmptyVisibility too.

One ordering point matters. emptyVisibility has a field initializer, and Java runs those after the super constructor returns and before the rest of the constructor body. The invalidateAll call in the body therefore already sees View.GONE. The superclass constructor probably does not execute bindings synchronously, because rebinds are requested rather than run. The initial dirtyFlags of -1L is overwritten by invalidateAll anyway.

Take a fresh binding with no message. Today the first pass calls setText(textView, null) and the view stays VISIBLE and empty. With the change, the same pass sees flags 0x2. It still calls setText with null, and it then calls setVisibility(View.GONE), because 0x2 is inside 0x7 and null is blank. Now call setVariable(25, "对方已挂断"). The flags become 0x1, and today only the text is written. Afterwards the text is written and, since 0x1 is inside 0x7, the view is set to VISIBLE. Finally, setEmptyVisibility(View.INVISIBLE) while the text is null gives flags 0x4. The text branch is skipped because 0x4 and 0x3 do not intersect, and the visibility becomes INVISIBLE.

The differences callers will see are that a binding without a message now starts hidden, and that a blank message hides it. Callers that set a non-blank message before showing the popup see no change. The view's text is still set exactly as before, null included, so checks on the text view's content still hold. Code that wants the old look calls setEmptyVisibility(View.VISIBLE) once.

A test should pin down several cases. A new binding with no message should end GONE after executePendingBindings. Setting a message should make it VISIBLE and set the text. Setting "" or "   " afterwards should hide it again. setEmptyVisibility(View.INVISIBLE) should switch the hidden state without rewriting the text. View.VISIBLE should keep an empty popup shown. An unknown value such as 42 should throw IllegalArgumentException. hasPendingBindings should report true after the setter alone.

@@ -1,7 +1,9 @@
 /*
  * Implements the popup binding: setVariable stores a String under id 25, marks bit 0x1 and asks
- * for a rebind, and executeBindings copies it into the text view. The constructor maps the single
- * view and calls invalidateAll, so the first pass writes the text even if none was set.
+ * for a rebind, and executeBindings copies it into the text view. The text view is also hidden
+ * while the message is null or blank, using the visibility chosen with setEmptyVisibility (bit
+ * 0x4). The constructor maps the single view and calls invalidateAll, so the first pass writes
+ * the text and the visibility even if none was set.
  */
 package app.ui.binding;
 
@@ -16,12 +18,17 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binds the String variable with id 25 to the single mapped TextView.
+ * Binds the String variable with id 25 to the single mapped TextView and hides that view while
+ * the message is empty.
  */
 public class LayoutPopupMessageBindingImpl extends LayoutPopupMessageBinding  {
 
-    // dirty flags: 0x1 text, 0x2 all bindings
+    // dirty flags: 0x1 text, 0x2 all bindings, 0x4 empty visibility
     public long dirtyFlags = -1L;
+
+    // Visibility given to the text view while the message is null or blank. View.VISIBLE keeps
+    // the view shown, as before; the default collapses it.
+    private int emptyVisibility = View.GONE;
 
     /**
      * One slot; slot 0 is the text view, cast before the superclass stores it.
@@ -38,8 +45,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit. executeBindings tests 0x3, so either a new text (0x1) or
-            // invalidation rewrites the view.
+            // 0x2 is the full-rebind bit. executeBindings tests 0x3 for the text and 0x7 for the
+            // visibility, so a new text (0x1) or invalidation rewrites both, and a new empty
+            // visibility (0x4) rewrites only the visibility.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -48,7 +56,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit, whether new text or a full rebind, counts as pending.
+            // Any set bit, whether new text, a new empty visibility or a full rebind, counts as
+            // pending.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -74,10 +83,29 @@
         return variableSet;
     }
 
+    /**
+     * Sets the visibility the text view takes while the message is null or blank. Accepts
+     * View.VISIBLE, View.INVISIBLE or View.GONE; View.VISIBLE keeps an empty popup shown.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        this.emptyVisibility = visibility;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getEmptyVisibility() {
+        return emptyVisibility;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are tracked, so changes are seen only through setVariable or
-        // invalidateAll.
+        // No observable fields are tracked, so changes are seen only through setVariable,
+        // setEmptyVisibility or invalidateAll.
         return false;
     }
 
@@ -91,10 +119,21 @@
             this.dirtyFlags = 0;
         }
         String textValue = this.text;
+        int emptyVisibilityValue = this.emptyVisibility;
         // A null text is passed straight to the adapter, not skipped.
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.textView, textValue);
         }
+        // The visibility follows the text, so a new text recomputes it as well as a new empty
+        // visibility or a full rebind.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.textView.setVisibility(isBlank(textValue) ? emptyVisibilityValue : View.VISIBLE);
+        }
+    }
+
+    // Null, empty and whitespace-only messages count as blank.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
